The login screen loses track of a login that is still running when the user leaves it. onStop dismisses the progress dialog, but the request keeps going. If the user comes back before the reply arrives, there is no progress indicator and the next button works again, so a second login can be sent while the first is still open. If the reply is a failure that arrives while the screen is stopped, its message goes to a hidden screen and is lost. Returning to the screen should show the wait still in progress, block a second submit, and show any failure that arrived meanwhile.

Today the screen treats the progress dialog as the only record that a login is under way. showStartLogin calls mDialog.show(). showLoginFail calls mDialog.dismiss() and then snackbarMessage(msg). onStop calls mDialog.dismiss() without condition. Its comment says the point is to keep the dialog from outliving a stopped screen "when the user leaves mid-request". That goal is reasonable, but nothing remembers that the request is still open. Once onStop has run, the activity has no way of knowing that a reply is still on its way.

Two things follow. First, say the user taps next, showStartLogin shows the dialog, and then the user briefly switches to another app. onStop dismisses the dialog. When the user switches back, the form looks idle. onButtonNextActionClick has no check of its own. It hides the keyboard and calls loginPresenter.login() again, so a second request races the first. Second, if the first request fails while the screen is stopped, showLoginFail still runs. The snackbar is raised on a window the user cannot see, and on return nothing says why the login did not happen.

As a concrete case, take the sequence tap next, home button, failure reply, return. Today it leaves the user on a blank form with no message. With the change, the failure text is held while the screen is stopped. onStart shows it in a snackbar as soon as the screen is back. Now take tap next, home button, return, and reply still pending. Today the user sees no dialog and can submit again. With the change, onStart shows the same mDialog again and a tap on next does nothing until the reply comes.

So the fix is to keep the login state apart from the dialog's visibility. I add a pending flag that showStartLogin sets. Every outcome clears it: loginSuccess, showLoginFail and showError. I also add a stopped flag that onStop sets and a new onStart override clears, plus a field for one message that is held until the screen is visible. onStart shows the dialog again if a login is still pending, and flushes any held message through snackbarMessage.

I considered dropping the dismiss from onStop and simply leaving the dialog up. That goes against what the existing comment wants, and it does nothing about the lost failure message. Guarding the click with mDialog.isShowing() also falls short: after onStop the dialog is not showing even though the request is open, which is exactly the case to fix. A separate flag is the only source of truth that survives the stop.

showStartLogin now sets the pending flag in every case but only calls mDialog.show() when the screen is not stopped. That matters if the presenter ever starts a login while the screen is in the background. Showing a dialog over a stopped activity is what onStop is trying to prevent, and onStart will show it anyway once the user comes back.

Failure messages now go through a small helper that either shows the snackbar right away or stores the text when the screen is stopped. Only the latest text is kept, because a second failure message makes the first one stale. showLoginFail still dismisses the dialog first, as it does now. Calling dismiss on a dialog that onStop already dismissed is harmless.

showError needs care. The presenter probably reports some request failures, such as network errors, through showError rather than showLoginFail. If showError left the pending flag set, the next button would stay locked for good after such an error. So showError clears the flag, dismisses the dialog and routes its message through the same helper. Dismissing the dialog there is new. But once the flag is cleared the user may retry, and a modal dialog left on top would contradict that. When no login is open, the dismiss does nothing. showMessage stays as it is. It is probably used for input hints before any request starts, and it does not touch the flag. Whether the presenter ever ends a login through showMessage still has to be checked. If it does, that path would need to clear the flag as well.

loginSuccess clears the flag and drops any held message. A stale failure text from an earlier attempt should not pop up after a later success. The rest of loginSuccess stays the same: it shows its snackbar and calls finish(). The dialog is still dismissed by onStop, as the existing comment there says, so that comment stays true.

The click guard returns before SoftInputUtil.hide, so the keyboard is left alone and login() is not called while a request is open. In the normal case the shown dialog already blocks taps. The guard also covers the short window around onStart, and the case where createMovieDialog gives a dialog the user can cancel with back. In that case the button stays inert until the reply arrives. That is the intended behaviour: a reply always ends the wait, through success, showLoginFail or showError.

A few comments have to follow the change. The file header says onStop dismisses the dialog, and it should also say that onStart brings the dialog back and delivers a held failure. The Javadoc on mDialog lists where it is shown and dismissed, and now it is also shown in onStart and dismissed in showError. The onStop comment should say that the request state is kept so onStart can restore it.

Callers see no difference in signatures. luach, createPresenter and every LoginView method keep their names and parameters. A test that opens the activity through an Intent still gets the same screen. The new onStart calls super.onStart() first, so whatever the base class does there still runs.

A test should check the following. After showStartLogin, the stop-and-start cycle leaves the dialog showing again. A second click on next while pending does not call login() again. showLoginFail during the stopped state produces no snackbar until onStart, and then produces exactly one. After showError the next button works again and the dialog is gone. After loginSuccess no held failure text is shown.

@@ -2,7 +2,10 @@
  * Runs the phone-and-password login screen. The next button hides the keyboard and calls the
  * presenter's login, which reads input through getPhoneNum and getPassword. The presenter then
  * drives showStartLogin, which shows a progress dialog, followed by loginSuccess or showLoginFail.
- * The forget-password link opens ForgetPasswordActivity. onStop always dismisses the dialog.
+ * The forget-password link opens ForgetPasswordActivity. onStop always dismisses the dialog, but
+ * a login still in flight is remembered: onStart shows the dialog again while it is pending, the
+ * next button does nothing until it ends, and a failure that arrives while the screen is stopped
+ * is shown once the screen is visible again.
  */
 package com.ixronex.app.view.authmodule;
 
@@ -39,14 +42,34 @@
 
 
     /**
-     * Created once in onCreate and reused. It is shown by showStartLogin and dismissed on failure
-     * and in onStop.
+     * Created once in onCreate and reused. It is shown by showStartLogin and again in onStart while
+     * a login is pending, and dismissed on failure, on error and in onStop.
      */
     private Dialog mDialog;
     private LoginPresenter loginPresenter;
 
+    /**
+     * True from showStartLogin until the presenter reports an outcome. Unlike the dialog, this
+     * survives onStop, so the screen still knows a request is open when the user comes back.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * True between onStop and the next onStart, while a snackbar would land on a hidden screen.
+     */
+    private boolean mStopped;
+
+    /**
+     * The latest failure text that arrived while stopped, shown and cleared in onStart.
+     */
+    private String mPendingMessage;
+
     @OnClick(R.id.button_next_action)
     void onButtonNextActionClick() {
+        if (mLoginPending) {
+            // A request is already running; sending another would race it.
+            return;
+        }
         // Closes the keyboard before login starts so it doesn't cover the dialog or messages.
         SoftInputUtil.hide(editTextPhoneNumber);
         loginPresenter.login();
@@ -116,19 +139,27 @@
      */
     @Override
     public void loginSuccess(String layout) {
+        mLoginPending = false;
+        // A failure held from an earlier attempt is stale now.
+        mPendingMessage = null;
         snackbarMessage("登录成功");
         finish();
     }
 
     @Override
     public void showStartLogin() {
-        mDialog.show();
+        mLoginPending = true;
+        // While stopped the dialog stays hidden; onStart shows it because the login is pending.
+        if (!mStopped) {
+            mDialog.show();
+        }
     }
 
     @Override
     public void showLoginFail(String msg) {
+        mLoginPending = false;
         mDialog.dismiss();
-        snackbarMessage(msg);
+        deliverMessage(msg);
     }
 
     // The SMS-code, one-tap and third-party parts of LoginView belong to LoginOrRegActivity; this
@@ -144,7 +175,10 @@
 
     @Override
     public void showError(String msg) {
-        snackbarMessage(msg);
+        // Errors also end a running login, otherwise the next button would stay locked.
+        mLoginPending = false;
+        mDialog.dismiss();
+        deliverMessage(msg);
     }
 
     @Override
@@ -158,8 +192,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
         // Dismissing here keeps the dialog from outliving a screen that has stopped, both after
-        // loginSuccess finishes and when the user leaves mid-request.
+        // loginSuccess finishes and when the user leaves mid-request. A request still in flight
+        // keeps mLoginPending set, so onStart can bring the dialog back.
         mDialog.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mLoginPending) {
+            mDialog.show();
+        }
+        if (mPendingMessage != null) {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            snackbarMessage(message);
+        }
+    }
+
+    /**
+     * Shows the message now, or holds it until onStart when the screen is stopped so it isn't
+     * lost on a hidden window. Only the latest message is kept.
+     */
+    private void deliverMessage(String msg) {
+        if (mStopped) {
+            mPendingMessage = msg;
+        } else {
+            snackbarMessage(msg);
+        }
+    }
 }
